The quest service tests repeat the same setup at almost every call. Each create names Alice's id, her display name and the fixed instant again. Each delivery or reward spells out Material.STONE or Material.DIAMOND. The three refused creates are three near-identical assertions, so adding a fourth case means copying a whole lambda. The comment says each refusal happens before anything is saved, but the test only checks this once, at the end. The tests should read by what actually varies and confirm, after every refusal, that no quest was stored.

The test class builds its fixtures from two helpers. One is items, which turns a material and some stack amounts into a list of EscrowItem. The other is post, which calls service.create with ALICE, "Alice", " stone ", 64, a diamond reward and NOW. Outside post, the tests call service.create directly three more times, always with the same ALICE, "Alice" and NOW. They also call items with Material.STONE or Material.DIAMOND many times. Only the material string, the quantity and the reward differ between these calls.

That repetition hides what each case is about. In createRefusesAirAQuantityThatIsNotPositiveAndAnEmptyReward, the three assertThrows lines are mostly the same boilerplate. The reader has to scan for "air", the 0 and the List.of() to see what each one tests. In completionNeedsExactlyTheRequestedBlocksOnce, the right delivery and two of the wrong ones are items(Material.STONE, ...). The requested block fades behind the noise, so the stack amounts that matter are harder to spot.

There is also a small gap next to the duplication. The comment in the refusal test says each bad input is refused before anything is saved. The test checks this only indirectly, after all three attempts: it later asserts that a fresh service lists exactly the one posted quest. If a refused create ever stored a quest and then threw, this final check would catch it only as a list of the wrong length, with no sign of which refusal did it. Checking after each attempt that activeQuests(NOW) is still empty makes the comment something the test actually states.

I want one helper that fixes the issuer and the instant and takes only the material string, the quantity and the reward. I will call it create, with the service as its first argument, to match post. Then post becomes a single call to it with " stone ", 64 and five diamonds. Its comment about trimming and upper-casing stays true, because the same padded string still goes in. The helper declares IOException just as post does. aFailedSaveChangesNothing relies on post letting the IOException through, and that path is unchanged.

For the materials I want two short helpers, stone and diamonds, that forward to items with the fixed material. For example, stone(60, 4) gives the same two EscrowItem values as items(Material.STONE, 60, 4) does today, one stack of 60 and one of 4. diamonds(5) gives the same single stack of five as items(Material.DIAMOND, 5). items stays as it is and is still used directly for the DIRT stack, the one case that is neither stone nor diamond. Adding a dirt helper for one call would not remove any duplication.

The three refused creates fit naturally into a loop over JUnit's Executable, the same functional type that assertThrows already accepts. The completion test already loops over a list of wrong deliveries, so a loop here follows the file's own pattern. Each element is a lambda that calls create with one bad argument. These are "air" with a quantity of 1, "STONE" with 0, and "STONE" with an empty reward. I write the list as List.<Executable>of(...) so the element type is explicit, as the file already does with List.<EscrowItem>of(). The loop asserts IllegalArgumentException and then that the active list is empty, so every refusal gets both checks.

I considered a @BeforeEach that creates the service and posts the quest, since four tests begin with the same two lines. It does not fit. The refusal test must try its bad creates on an empty service before posting. aFailedSaveChangesNothing must turn the file path into a directory before the first save. Moving the post into shared setup would mean either splitting those tests or making them undo the setup. Either would be more awkward than two repeated lines. The lambdas in the tests also capture service and quest as effectively final locals, and fields would change how each test reads.

Another option is a reusable constant for the exact stone delivery. Building EscrowItem values in a static initialiser moves ItemStack construction to class loading instead of test execution. I would rather not change when that happens, so helper methods are the safer choice.

Every existing assertion stays, with the same expected exception types and the same values. Take the first refused create. Today it is service.create(ALICE, "Alice", "air", 1, items(Material.DIAMOND, 1), NOW). Afterwards it is create(service, "air", 1, diamonds(1)), which reaches exactly the same service call. The empty-reward case passes List.of() as before. The loop only adds checks: three extra assertions that nothing is active at NOW. The later assertions on the material, the seven-day expiry and the listing by a fresh service keep checking the posted quest.

In the completion test, the wrong deliveries become items(Material.DIRT, 64), stone(63), stone(60, 5) and the empty list. These are the same four cases in the same order, and the 60 + 5 = 65 comment still describes them. The accepted delivery becomes stone(60, 4). The test still compares completion.reward() with diamonds(5) and the issuer's claim items with stone(60, 4). The last two assertThrows use stone(64) for the finished quest and for the unknown id, and keep IllegalStateException and IllegalArgumentException respectively.

The claims test completes with stone(64) instead of items(Material.STONE, 64). The cancellation and expiry tests only call post and compare against quest.reward(), so they need no changes. I keep those comparisons against the quest itself instead of rewriting them as diamonds(5). They check that the returned claim carries the stored reward, and that is a slightly different point.

One edge case to consider is whether the lambdas still compile as Executable when create returns a Quest. Executable.execute returns void. A lambda whose body is a method call is compatible with a void functional interface, because the result is simply discarded, as happens today when assertThrows receives () -> service.create(...). Executable.execute also declares Throwable, so the IOException from create needs no handling inside the lambda. Executable lives in org.junit.jupiter.api.function, part of the JUnit Jupiter API the file already uses, so the only new import is that one line.

After the change, a fourth refusal case means adding one line to the list, and it automatically gets the "nothing saved" check. Pointing the tests at a different issuer or instant means changing one helper instead of every call. The tests then state only the material, the quantity, the stacks and the expected outcome, which is what they are about.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class QuestServiceTest {
@@ -39,20 +40,39 @@
                 .toList();
     }
 
+    private static List<EscrowItem> stone(int... amounts) {
+        return items(Material.STONE, amounts);
+    }
+
+    private static List<EscrowItem> diamonds(int... amounts) {
+        return items(Material.DIAMOND, amounts);
+    }
+
+    /**
+     * Creates a quest issued by Alice at the fixed instant, so each test names only what varies.
+     */
+    private static Quest create(QuestService service, String material, int quantity, List<EscrowItem> reward)
+            throws IOException {
+        return service.create(ALICE, "Alice", material, quantity, reward, NOW);
+    }
+
     private static Quest post(QuestService service) throws IOException {
         // The padded, lower-case material is stored trimmed and upper-cased as "STONE".
-        return service.create(ALICE, "Alice", " stone ", 64, items(Material.DIAMOND, 5), NOW);
+        return create(service, " stone ", 64, diamonds(5));
     }
 
     @Test
     void createRefusesAirAQuantityThatIsNotPositiveAndAnEmptyReward() throws IOException {
         QuestService service = service();
         // Air, a zero quantity and an empty reward are each refused before anything is saved.
-        assertThrows(IllegalArgumentException.class,
-                () -> service.create(ALICE, "Alice", "air", 1, items(Material.DIAMOND, 1), NOW));
-        assertThrows(IllegalArgumentException.class,
-                () -> service.create(ALICE, "Alice", "STONE", 0, items(Material.DIAMOND, 1), NOW));
-        assertThrows(IllegalArgumentException.class, () -> service.create(ALICE, "Alice", "STONE", 1, List.of(), NOW));
+        List<Executable> refused = List.<Executable>of(
+                () -> create(service, "air", 1, diamonds(1)),
+                () -> create(service, "STONE", 0, diamonds(1)),
+                () -> create(service, "STONE", 1, List.of()));
+        for (Executable attempt : refused) {
+            assertThrows(IllegalArgumentException.class, attempt);
+            assertTrue(service.activeQuests(NOW).isEmpty());
+        }
         Quest quest = post(service);
         assertEquals("STONE", quest.requestedMaterial());
         assertEquals(NOW.plus(Duration.ofDays(7)), quest.expiresAt());
@@ -65,24 +85,22 @@
         Quest quest = post(service);
         // The wrong block, one short, one over across two stacks (60 + 5 = 65) and nothing at all
         // each fail and leave the quest active.
-        for (List<EscrowItem> wrong : List.of(items(Material.DIRT, 64), items(Material.STONE, 63),
-                items(Material.STONE, 60, 5), List.<EscrowItem>of())) {
+        for (List<EscrowItem> wrong : List.of(items(Material.DIRT, 64), stone(63), stone(60, 5),
+                List.<EscrowItem>of())) {
             assertThrows(IllegalArgumentException.class, () -> service.complete(quest.id(), wrong, NOW));
         }
         assertEquals(List.of(quest), service.activeQuests(NOW));
 
         // Stacks of 60 and 4 total exactly 64 and are accepted. The issuer's claim keeps the
         // delivered stacks as they were.
-        QuestCompletion completion = service.complete(quest.id(), items(Material.STONE, 60, 4), NOW);
+        QuestCompletion completion = service.complete(quest.id(), stone(60, 4), NOW);
         assertEquals(QuestStatus.COMPLETED, completion.quest().status());
-        assertEquals(items(Material.DIAMOND, 5), completion.reward());
-        assertEquals(items(Material.STONE, 60, 4), service.claimsFor(ALICE).get(0).items());
+        assertEquals(diamonds(5), completion.reward());
+        assertEquals(stone(60, 4), service.claimsFor(ALICE).get(0).items());
         assertEquals(1, service.pendingNotifications(ALICE).size());
         // A finished quest is a state error, while an unknown id is an argument error.
-        assertThrows(IllegalStateException.class,
-                () -> service.complete(quest.id(), items(Material.STONE, 64), NOW));
-        assertThrows(IllegalArgumentException.class,
-                () -> service.complete(UUID.randomUUID(), items(Material.STONE, 64), NOW));
+        assertThrows(IllegalStateException.class, () -> service.complete(quest.id(), stone(64), NOW));
+        assertThrows(IllegalArgumentException.class, () -> service.complete(UUID.randomUUID(), stone(64), NOW));
     }
 
     @Test
@@ -124,7 +142,7 @@
     void claimsAndNotificationsAreAcknowledgedOnce() throws IOException {
         QuestService service = service();
         Quest quest = post(service);
-        service.complete(quest.id(), items(Material.STONE, 64), NOW);
+        service.complete(quest.id(), stone(64), NOW);
         QuestClaim claim = service.claimsFor(ALICE).get(0);
         service.acknowledgeClaim(ALICE, claim.id());
         // Acknowledging twice is harmless, and a fresh service reading the file sees nothing left.
